The general constructor takes an operation number and three untyped slots. A slot of the wrong type, or slots passed in the wrong order, only fails when `run()` executes. That can happen much later, on another thread, as a `ClassCastException` far from the code that built the task. Slot order is easy to get wrong here because several operations read their slots out of order. A task should be checked when it is built: any slot that cannot hold what that operation reads should be rejected right away, with a message naming the operation, the slot and both types.

Today `SessionTask` stores whatever it is given. The general constructor copies the operation, target and three argument slots into final fields without looking at them. The only type checking is the set of casts inside `run()`. When a slot holds the wrong kind of object, the failure is a `ClassCastException` thrown from `run()`. That happens whenever the task is finally executed, usually from an executor or handler, so the stack trace points at `run()` and not at the code that assembled the bad task.

This is a real trap and not a theoretical one, because the layout of the slots differs per operation. Case 3 reads `arg3` as the `String` action and `arg2` as the `Bundle`. Case 8 takes the player task from `arg1` and the controller from `arg2`. The default branch takes the session from `arg1` and the controller from `arg2`. The header comment already warns that the casts define the mapping, which is an admission that a caller must read `run()` to know what to pass. A caller using the general constructor for operation 3 in "natural" order would build a task that looks fine and only breaks when executed.

What I want is to move the type check to construction. The casts in `run()` are fixed per operation, so the expected types can be written down once as a table. The table is indexed by operation and lists the types for target, `arg1`, `arg2` and `arg3` in slot order, regardless of the order in which `run()` passes them on. Operations 0 to 9 get their own rows. Every other operation gets one separate row for the `connectController` layout, because the default branch catches any operation above 9 or below 0. Keeping that rule means the lookup uses the bound `operation >= 0 && operation < SLOT_TYPES.length`, with ten rows, which is exactly the 0..9 range the default comment describes.

The general constructor then calls a small check after assigning the fields. It walks the four values in slot order, and the first non-null value that is not an instance of its expected class produces an `IllegalArgumentException`. The message is "Operation N expects argX of type T but got U", naming the slot by the fixed strings target, arg1, arg2, arg3.

Nulls pass on purpose. A cast of null succeeds in `run()` today, so rejecting null would change what callers may legitimately pass. Whether the called method tolerates null is its own business, and the case 5 comment about filling all slots is a statement of meaning that this check does not try to enforce.

The code hints at two alternatives. One is the second constructor, which fixes operation 3 and types its parameters. Following that pattern for all eleven operations would give compile-time safety to new callers, but it would leave the general constructor as unchecked as it is now, and existing callers use that one. The other is to reject unknown operations instead of routing them to `connectController`. That would break callers that rightly rely on the default branch today, so I leave routing alone and only check types. The four-argument constructor does not need the check: its parameter types already match the row for operation 3, and it stores action and extras in the slots that row expects.

Two examples show the difference. Take `new SessionTask(3, manager, controller, "play", extras)`, where the action and the extras are in the wrong slots. Today construction succeeds, and `run()` later fails casting the `Bundle` in `arg3` to `String`. With the check, construction throws at once with "Operation 3 expects arg2 of type android.os.Bundle but got java.lang.String", because `arg2` is the first slot in order that mismatches. Now take operation 8 with the controller in `arg1` and the player task in `arg2`. Today `run()` fails on the cast of `arg1`. With the check, the constructor reports that arg1 expects `androidx.media3.session.MediaSessionStub$MediaItemPlayerTask` and got the `ControllerInfo` class name. A correctly built task of either kind behaves exactly as before, and `run()` is untouched.

Edge cases are mostly about the default row. An operation of 12 or -1 is checked against `MediaSessionStub`, `MediaSessionImpl`, `ControllerInfo` and `IMediaController`, which matches the casts in the default branch. Raw classes such as `ListenableFuture.class`, `Result.class` and `List.class` are enough, because the casts in `run()` are raw too, so the check is never stricter than the cast. Case 7 expects an `ArrayList` in `arg3` and a `List` in `arg2`, and the table keeps that distinction. `isInstance` also accepts subclasses, just as a cast does.

Other edits follow from this. The header comment says a wrong type fails only when `run()` executes, which stops being true for the general constructor, so I rewrite that sentence. The comment on the operation field should say it also selects the checked layout. The default-branch comment gains a note that the same layout is checked at construction. The exception type seen by a caller who builds a bad task changes from a later `ClassCastException` to an immediate `IllegalArgumentException`. That is the point of the task, and I name it in the header.

The main maintenance risk is drift: someone can change a cast in `run()` without updating the table. I put a comment on the table saying it mirrors those casts, including the out-of-order cases, so the two are read together. The `IndexedTask` use goes through `MediaSessionStub.SessionTask`, a different type, so it is probably unaffected. That still has to be confirmed if that nested type ever delegates here.

A test should build each operation 0 to 9, plus one out-of-range operation, with correctly typed slots and confirm construction succeeds. For each operation it should also put a wrong type into each slot in turn and assert an `IllegalArgumentException` whose message names that slot. Further cases: a null slot must be accepted, and the four-argument constructor must still build a runnable operation 3 task. One more case should take a valid operation 8 task, stub the static target if possible, and confirm that `run()` still hands the controller over before the player task.

@@ -3,8 +3,9 @@
  * manager, session implementation and session stub. run() chooses the call by operation, using a
  * target and three untyped argument slots. The general constructor accepts any operation, while
  * the second fixes operation 3 for notification custom actions. Slots are not always passed in
- * slot order, so each case's casts define its own mapping. A slot holding the wrong type fails
- * with ClassCastException only when run() executes.
+ * slot order, so each case's casts define its own mapping. The general constructor checks every
+ * non-null slot against the types that mapping expects and throws IllegalArgumentException on a
+ * mismatch, so a wrongly built task fails where it is created rather than when run() executes.
  */
 package androidx.media3.session;
 
@@ -26,10 +27,30 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionTask implements Runnable {
-  // Selects the call made by run().
+  // Selects the call made by run() and the slot types checked at construction.
   public final int operation;
   public final Object target;
   public final Object arg1, arg2, arg3;
+
+  // Expected types of target, arg1, arg2 and arg3 for operations 0 to 9, in slot order. These
+  // mirror the casts in run(), including the cases that read the slots out of order.
+  private static final Class<?>[][] SLOT_TYPES = {
+    {MediaLibraryServiceLegacyStub.class, RemoteUserInfo.class, Bundle.class, String.class},
+    {MediaLibraryServiceLegacyStub.class, RemoteUserInfo.class, Result.class, String.class},
+    {MediaLibrarySessionImpl.class, ListenableFuture.class, ControllerInfo.class, String.class},
+    {MediaNotificationManager.class, MediaController.class, Bundle.class, String.class},
+    {MediaNotificationManager.class, ListenableFuture.class, MediaNotificationManager.MediaControllerListener.class, MediaSession.class},
+    {MediaSessionImpl.class, ResolvableFuture.class, ControllerInfo.class, RemoteControllerTask.class},
+    {MediaSessionImpl.class, ControllerInfo.class, SessionCommands.class, Commands.class},
+    {MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, AtomicInteger.class, List.class, ArrayList.class},
+    {MediaSessionImpl.class, MediaSessionStub.MediaItemPlayerTask.class, ControllerInfo.class, List.class},
+    {MediaSessionImpl.class, ResultCallback2.class, Consumer.class, ListenableFuture.class},
+  };
+
+  // Slot types for every other operation, which run() sends to connectController.
+  private static final Class<?>[] CONNECT_SLOT_TYPES = {MediaSessionStub.class, MediaSessionImpl.class, ControllerInfo.class, IMediaController.class};
+
+  private static final String[] SLOT_NAMES = {"target", "arg1", "arg2", "arg3"};
 
   public SessionTask(int operation, Object target, Object arg1, Object arg2, Object arg3) {
     this.operation = operation;
@@ -37,6 +58,7 @@
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
+    checkSlots();
   }
 
   /**
@@ -49,6 +71,22 @@
     this.arg1 = controller;
     this.arg3 = action;
     this.arg2 = extras;
+  }
+
+  private static Class<?>[] slotTypes(int operation) {
+    return operation >= 0 && operation < SLOT_TYPES.length ? SLOT_TYPES[operation] : CONNECT_SLOT_TYPES;
+  }
+
+  // Null slots pass, as a cast of null does in run().
+  private void checkSlots() {
+    Class<?>[] types = slotTypes(operation);
+    Object[] values = {target, arg1, arg2, arg3};
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && !types[i].isInstance(values[i])) {
+        throw new IllegalArgumentException(
+            "Operation " + operation + " expects " + SLOT_NAMES[i] + " of type " + types[i].getName() + " but got " + values[i].getClass().getName());
+      }
+    }
   }
   @Override
   public final void run() {
@@ -91,7 +129,7 @@
         MediaSessionStub.forwardResultWhenReady((MediaSessionImpl) this.target, (ResultCallback2) arg1, (Consumer) arg2, (ListenableFuture) arg3);
         break;
       // Any operation above 9 or below 0 lands here. The controller from arg2 is passed before the
-      // session from arg1.
+      // session from arg1. The general constructor checks these slots against the same layout.
       default:
         MediaSessionStub.connectController(((MediaSessionStub) (this.target)), ((ControllerInfo) (arg2)), ((MediaSessionImpl) (arg1)), ((IMediaController) (arg3)));
         break;
